Entries carry their display position as a string in the sort field, so any code that wants to show them in order has to parse it itself. Comparing the raw strings puts "10" before "2", and a missing value breaks a plain string comparison. I want the entry itself to give a numeric sort position and a ready ordering of a list of entries. Missing or non-numeric values should go last, and entries with equal positions should keep their server order. The parcel format and every existing getter must behave exactly as today.

The class holds thirteen strings, and sort is one of them. Its getter returns the field as it is, null included, and the setter stores whatever it is given. Nothing in the class reads sort as a number. That matters because sort only makes sense as a position. A caller that wants entries in display order has two choices today. It can compare the strings, which orders them lexically, or it can parse them itself at each call site. The first choice gives the wrong order as soon as values reach two digits. The second spreads one rule across several adapters and views, and each copy can treat a bad value differently.

The lists that need this come from Parcel reads. NorthCircleBook and OldNorthCircleBook both fill a List of these entries with createTypedArrayList and the CREATOR. So the natural home for "what position does this entry have" and "put a list of entries in position order" is this class, beside the field. It should not live in each consumer.

Here is a concrete case. Take four entries whose sort strings are "10", "2", null and "abc". Ordering them with String.compareTo on getSort() gives "10" before "2", then "abc". The null entry throws a NullPointerException when the comparison reaches it. With the new behaviour, "2" reads as 2 and "10" as 10, so they come out 2, 10. The null and "abc" entries both read as "no position" and follow in the order they arrived. A value with spaces around it, such as " 3 ", reads as 3.

To represent "no position" I use a public int constant set to Integer.MAX_VALUE and return it from the numeric getter. That makes a plain integer comparison push such entries to the end, with no special branch in the comparator. The one weakness is an entry whose sort really is "2147483647". It ties with the unsorted ones. That value is far outside any plausible position, and a stable sort still keeps their arrival order, so I accept the tie. For callers who need to tell a real value from the fallback, I add a boolean check that says whether sort parses at all. It does not compare against the constant, so it stays correct even in that corner.

Parsing lives in one private static helper. It returns null for a null or empty string, trims the string, and returns null when Integer.parseInt throws NumberFormatException. A string of only spaces trims to empty, parseInt rejects it, and it counts as missing. Decimals like "2.0" and values beyond int range also count as missing. I prefer that to guessing at rounding. The numeric getter and the boolean check both go through this helper, so they cannot disagree.

I keep getSort returning the raw string and leave setSort untouched. Callers that pass the value along unchanged, for example into an Intent extra, still get exactly what they got before. I could change the field to an int, but that would alter the Parcel layout, which the header comment warns about at length. Both the constructor and writeToParcel read and write sort with readString/writeString. It would also change what Gson-style parsing of server data expects. So the field, its position in the parcel order and the parcel methods all stay as they are. The new behaviour is derived on read.

For the ordering I add a public static Comparator alongside CREATOR, written as an anonymous class to match the CREATOR style. It compares the two numeric values with an explicit less-than/equal check rather than Integer.compare, which keeps it safe on older Android API levels. I avoid subtraction because the MAX_VALUE fallback would overflow it. Two entries that both have no position compare equal. That matters for the next piece.

The sort helper is a static method that takes a List of these entries and sorts it in place with Collections.sort and the comparator. Collections.sort is documented as stable. Equal positions, including all the "no position" entries, therefore keep the server's relative order, which is the least surprising result. The helper returns early for a null list or one with fewer than two elements. A null list is common when a response omits the cp array, so callers can pass createTypedArrayList output straight in. A null element inside the list would still throw from the comparator. I leave that alone, because the typed-array reads produce real instances.

The import block has to gain java.util.Collections, java.util.Comparator and java.util.List. The class header comment currently ends by saying which getters normalise null. It should also say that sort can be read as a number and that entries can be ordered by it with missing values last. Otherwise the summary at the top no longer describes the class.

What callers notice is purely additive: a new public constant, two instance methods, a public comparator and a static sort helper. No existing getter changes its result. getTopIcon, getBotIcon and getIsFocus keep their empty-string behaviour, and the other getters still return null for missing data. The lines that launch activities with getCpid, getName and getOid, and the Picasso loads that use the icon getters, compile and behave as before.

A test should pin down the parsing first. "2" gives 2, " 7 " gives 7, "-1" gives -1, and null, "", "   ", "abc", "2.0" and "99999999999" all give the fallback, with the boolean check false for each of those. Then it should sort a list built from "10", "2", null, "abc", "2" and check the result. The two "2" entries come first in their original order, then "10", then null and "abc" in their original order. Finally it should confirm that a null list and a single-element list pass through the helper without error.

I would also round-trip an entry through a Parcel in that test and check that getSort returns the same string afterwards. That is mainly to document that the numeric view never touches the stored value or the parcel order. Entries still come from CREATOR, so the test builds them by writing thirteen strings into a Parcel in the documented read order.

@@ -5,13 +5,18 @@
  * same order, which differs from the field declaration order. A field added to one side but not
  * the other, or in another position, shifts every later value. Only the protected parcel
  * constructor exists, so new instances come from CREATOR. getTopIcon, getBotIcon and getIsFocus
- * turn null or empty into "", while the other getters can return null.
+ * turn null or empty into "", while the other getters can return null. The sort string can also be
+ * read as a whole number, and lists of entries can be ordered by it, with missing values last.
  */
 package com.zalmelin.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NorthCircleBookCp implements Parcelable {
 
@@ -38,6 +43,12 @@
     private String bg;
     private String audit;
     private String sort;
+
+    /**
+     * Value returned by getSortValue when sort is missing or not a whole number. It places such
+     * entries after every entry with a usable sort value.
+     */
+    public static final int NO_SORT_VALUE = Integer.MAX_VALUE;
 
     /**
      * Read order: cpid, name, topName, botName, top_roid, bot_roid, oid, bg, audit, topIcon,
@@ -99,6 +110,20 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing
+     * or not a whole number come after all others; with a stable sort such as Collections.sort,
+     * ties keep their relative order.
+     */
+    public static final Comparator<NorthCircleBookCp> SORT_ORDER = new Comparator<NorthCircleBookCp>() {
+        @Override
+        public int compare(NorthCircleBookCp left, NorthCircleBookCp right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getTopName() {
         return topName;
     }
@@ -177,6 +202,33 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns NO_SORT_VALUE when sort
+     * is null, empty or not a whole number; getSort still returns the raw string.
+     */
+    public int getSortValue() {
+        Integer value = parseSort(sort);
+        return value == null ? NO_SORT_VALUE : value;
+    }
+
+    /**
+     * True when sort holds a whole number that getSortValue can use for ordering.
+     */
+    public boolean hasSortValue() {
+        return parseSort(sort) != null;
+    }
+
+    private static Integer parseSort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTopIcon() {
@@ -210,4 +262,15 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Sorts the list in place with SORT_ORDER. Collections.sort is stable, so entries with equal
+     * or missing sort values keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortValue(List<NorthCircleBookCp> cps) {
+        if (cps == null || cps.size() < 2) {
+            return;
+        }
+        Collections.sort(cps, SORT_ORDER);
+    }
+
 }
